When the editor is opened from preview with ready clips, the editing launch screen loses all folder context. The template location, path, project and audio device are always cleared. If the user comes back from the editor and taps Video or Photo, the folder browser opens with nulls instead of the place the user came from.

Launchers that know this context should be able to hand it over together with the clips. A later row tap should then browse the same location that a plain start would. Existing clip launches without context must keep working exactly as they do now.

The screen has two launchers. `start` stores a template location, a path, a project file and an audio device, and leaves `clips` null. `startWithClips` stores the clips, the mode and the status, and explicitly sets `templateType`, `templatePath`, `projectInfo` and `audioInfo` to null. Its own javadoc admits the consequence: a row tapped after coming back from the editor passes nulls to `FolderFragment.show`. The comment in the row-click listener repeats it: for a `startWithClips` instance, the template, project and audio arguments are null.

So the clip path is a dead end for folder browsing. The chooser still offers Video and Photo after the user returns from the editor, and the listener still calls `FolderFragment.show(context, templateType, templatePath, projectInfo, audioInfo, ...)`. There is simply nothing to pass. The cause is not in the listener. The clip launcher has no parameters through which a caller could supply those four values, even when the caller knows them.

The preview screen is the caller that launches with clips. It calls `startWithClips(getContext(), clipsList, EditingMode.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_PREVIEW, false)` and the photo equivalent. Those calls must compile and behave as today, so I cannot change the existing signature. Instead I add a second, longer `startWithClips` that also takes the template type, path, project and audio device. I place them in the same order that `start` and `FolderFragment.show` use, between the clips and the mode. The existing five-argument form then delegates to the longer one with four nulls. That keeps a single place that configures a clip-based instance and sets `fromClips` to true. Otherwise the body would be duplicated and the two could drift apart.

The code suggests another route: remember the last values given to `start` in static fields and reuse them when a clip instance has none. I reject it. The file already carries one piece of static cross-instance state in `pendingReturn`, and the comments show how carefully that has to be consumed. Leaking a template location from an unrelated earlier session into a later clip launch would be worse than passing nulls, because the folder browser would quietly open somewhere the user did not come from. The context should travel with the launch that needs it, and only when the caller provides it.

I also considered having `start` accept clips instead. But `start` sets `fromClips` to false, and the header describes the clip-based instance as the one that clears the static lists and goes straight to the editor. Mixing the two modes into `start` would blur that distinction, which the rest of the screen probably depends on. A longer clip launcher keeps the split intact.

Here is an example under the present lines. The preview screen launches with a video clip list. `templateType`, `templatePath`, `projectInfo` and `audioInfo` are all null. After the user backs out of the editor and taps row 0, the listener sets `VIDEO_EDITING` and `STATUS_PREVIEW` and calls `FolderFragment.show(context, null, null, null, null, VIDEO_EDITING, STATUS_PREVIEW, false)`. Under the new lines, the same five-argument call produces exactly the same state, because it forwards nulls. Now take a caller that uses the longer form with a location type T, a path string P, no project and a camera device C. It stores those four values, and a tap on row 1 calls `FolderFragment.show(context, T, P, null, C, PHOTO_EDITING, STATUS_PHOTO_EDITING, false)`. That matches what a `start` launch with the same values would pass after the same tap.

Edge cases are mostly about nulls. The longer form accepts null for any of the four values, just as `start` does. The folder browser lister already calls `start` with a null project and a null mode. I do not add validation, because that would change what `FolderFragment.show` receives in cases that work today. Overload resolution is unambiguous: the two forms differ in argument count, five against nine, so a literal null in any position cannot select the wrong one. The `clips` list is stored by reference in both forms, as before, and `fromClips` is still true in both.

Three comments become false or incomplete and need mending. The file header says `startWithClips` carries ready clips and must now mention that its longer form can also carry the template values. The short form's javadoc should say that it leaves those fields null and behaves as the longer form with nulls. The listener comment should say the template, project and audio arguments are null only when the short clip launcher was used. Nothing else in the listener changes. The row-to-mode mapping, the reset of the static clip lists and the final `FolderFragment.show` call all stay as they are.

A test should pin down three things. First, the five-argument form still yields a clip-based instance whose template, project and audio fields are null, with the given mode and status. Second, the nine-argument form stores each of the four values it is given, unchanged, alongside the clips, and marks the instance as clip-based. Third, a row tap on such an instance forwards those stored values to the folder browser together with the mode and status chosen by the row: position 0 giving video with preview status, position 1 giving photo with photo-editing status.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of editing, where the user chooses between video and photo editing before browsing
  * files. The screen is set up by one of two launchers. start carries a template location, path,
- * project and audio device for FolderFragment, while startWithClips carries ready clips; each
- * configures a new instance and shows it. On view creation, a clip-based instance clears the
+ * project and audio device for FolderFragment, while startWithClips carries ready clips and, in
+ * its longer form, the same template values; each configures a new instance and shows it. On
+ * view creation, a clip-based instance clears the
  * shared static clip lists on EditingFragment and goes straight to the editor, and a set
  * pendingReturn flag makes the screen go back at once. Tapping a row clears the same lists, picks
  * mode and status from the row, and opens FolderFragment with the stored template values.
@@ -77,17 +78,29 @@
 
     /**
      * Sets the template, project and audio fields to null, so a row tapped after coming back from
-     * the editor passes nulls to FolderFragment.show.
+     * the editor passes nulls to FolderFragment.show. It behaves as the longer form with nulls.
      */
     public static void startWithClips(Context context,  ArrayList<Clip> clips, EditingMode editingMode,
                                       EditingFragment.EditingStatus editingStatus, boolean animated) {
+        startWithClips(context, clips, null, null, null, null, editingMode, editingStatus, animated);
+    }
+
+    /**
+     * Like the short form, but also stores the template location, path, project and audio device,
+     * so a row tapped after coming back from the editor opens FolderFragment with the same values
+     * start would have given it. Any of them may be null.
+     */
+    public static void startWithClips(Context context, ArrayList<Clip> clips, LocationType templateType,
+                                      String templatePath, UsbFile projectInfo, CameraDevice audioInfo,
+                                      EditingMode editingMode, EditingFragment.EditingStatus editingStatus,
+                                      boolean animated) {
         LaunchFragment fragment = new LaunchFragment();
         fragment.clips = clips;
         fragment.context = context;
-        fragment.templateType = null;
-        fragment.templatePath = null;
-        fragment.projectInfo = null;
-        fragment.audioInfo = null;
+        fragment.templateType = templateType;
+        fragment.templatePath = templatePath;
+        fragment.projectInfo = projectInfo;
+        fragment.audioInfo = audioInfo;
         fragment.editingMode = editingMode;
         fragment.editingStatus = editingStatus;
         fragment.fromClips = true;
@@ -192,8 +205,8 @@
                 editingMode = EditingMode.PHOTO_EDITING;
                 editingStatus = EditingFragment.EditingStatus.STATUS_PHOTO_EDITING;
             }
-            // Passes the values stored by start; for a startWithClips instance, the template,
-            // project and audio arguments are null.
+            // Passes the values stored by start or by the longer startWithClips; for an instance
+            // from the short startWithClips, the template, project and audio arguments are null.
             FolderFragment.show(context, templateType, templatePath, projectInfo, audioInfo, editingMode, editingStatus, false);
         }
     };
